When ApiToken refuses a token string, callers learn only that it was refused. A string with missing parts, an unreadable payload and a token that is past its expiry or too close to it all end the same way, and a failed refresh() throws one fixed message for every case. A wrong device clock therefore looks like a broken server answer.

Callers should be able to ask the token why the last value was refused. The answer should survive invalidate(), and it must not be left over when a later refresh() fails before receiving a token. Return values, exceptions and log lines stay as they are.

computeValue has four places where it gives up on a string: fewer than three parts after splitting on the dot, an IllegalArgumentException from the base64 decoding, a JSONException from the payload, and a positive isExpired(). Each one logs a line, calls invalidate() and returns false. The log line is the only place where the four cases differ, and code cannot act on a log line. Whoever holds the token afterwards sees an empty value and nothing else.

The same loss continues in refresh(). When load(newToken) returns false, it throws an ApiException with the message "Failed to refresh token, error occur in load()", whatever the cause was. The causes call for different reactions, though. A payload that is not JSON points at the server. A freshly fetched token whose "exp" is already past probably points at a device clock that runs ahead, which the user can correct.

I want the reason to be a value that code can branch on, so I use a nested enum, Rejection, and a read-only property, rejection, on the token. Changing computeValue to return the reason is the obvious alternative, but that method is open, RightsToken overrides it with a Boolean result, and SharedPrefService calls it as well. A property leaves all of those signatures alone. Putting the reason into the exception text would help only callers of refresh(), and it would force them to parse a string, so the message stays as it is.

The expiry case deserves two reasons instead of one. isExpired() defaults its tolerance to TOKEN_REFRESH_MARGIN, which is 120 seconds, so a refusal there covers both a token that is really past its "exp" and one that is still good for a short while. The first suggests a clock problem or a stale answer, while the second suggests that the server issues tokens with too short a life. Calling isExpired(0L) separates them without any new time arithmetic, and I name the two outcomes EXPIRED and EXPIRES_SOON.

The order of operations matters here. invalidate() resets expiration to 0, and with that value every token looks long past. The choice between the two expiry reasons therefore has to be made before the token is cleared. Passing the choice as the argument of a private helper, reject, guarantees this, because Kotlin evaluates the argument before it enters the function. The helper then calls invalidate(), records the reason and returns false, which also replaces the pair of statements that the four branches repeat today.

I considered letting invalidate() reset the reason along with everything else, and I decide against it. After an accepted value rejection is already null, so there is nothing to reset. After a refused value the token is already empty, so a second invalidate() would only destroy the explanation. TokenInterceptor calls both token.refresh() and token.invalidate(), and an error path that invalidates first and asks later should still get an answer. The file's header comment says that invalidate clears all state, so that sentence has to become more precise.

The reason does need to be cleared in two other places. computeValue sets it to null once it stores an accepted value. refresh() sets it to null before it calls refreshFn, because a network failure there throws before any token string exists. Without that reset, a caller that catches the ApiException could read EXPIRED from an earlier attempt and blame the clock for a lost connection.

Take the string "abc.def". Splitting gives two parts, so today computeValue logs the malformed message with the count 2, invalidates and returns false. With the new code it does the same, and rejection is then MALFORMED. Now take a well-formed token whose "exp" lies 100 seconds ahead. Since 100 is below 120, it is refused today with "token is expired", and it is still refused. The difference is that isExpired(0L) is false for it, so rejection becomes EXPIRES_SOON, whereas a token whose "exp" lies 100 seconds back yields EXPIRED.

A payload that parses as JSON but has no usable "exp" makes getLong throw a JSONException, so it shares a branch with text that is not JSON at all. I keep those together as INVALID_PAYLOAD. Telling them apart would need a second try block, and the reaction is the same in both cases, because the issuer sent something unusable. The base64 failure already has its own catch, so giving it its own constant, INVALID_ENCODING, costs nothing.

RightsToken calls super.computeValue and probably adds checks of its own. If the base method accepts the string and the subclass then refuses it, rejection is null although the overall result is false. I accept that and say so in the comment on the property, because the enum describes only the checks that this class makes. If a subclass needs to report its own reasons later, the helper can be opened up then.

Threading does not get worse, but it does not improve either. computeValue has no lock of its own, and rejection is an ordinary field like value and payload, so two threads that feed strings to the same token at once can each see the other's reason. The property describes the last value that was examined, which is what a caller wants when it reads it right after a failed call on the same thread.

Tests should pin one string per constant and check that the result is still false and that value is null. The expiry pair needs an "exp" comfortably inside the 120-second margin and one clearly in the past, so that a clock tick cannot flip the result. Further cases should check that an accepted token clears an earlier reason, that invalidate() after a refusal keeps it, and that refresh() with a refreshFn that throws ApiException leaves null even when a reason was set before. The base64 and JSON classes come from Android, so these tests probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds a dot-separated token whose second part is base64 JSON carrying an "exp" time in seconds.
  * computeValue accepts a value only if it decodes and is not near expiry, and any failure calls
- * invalidate, which clears all state and removes the saved copy. load adds saving and the
+ * invalidate, which clears the token and removes the saved copy. The reason for the failure is kept
+ * in rejection, so that callers can tell the cases apart. load adds saving and the
  * onChangeFn callback, and refresh fetches a new value with refreshFn and passes it to load.
  */
 package net.soldenia.core.repository
@@ -25,16 +26,40 @@
         const val TOKEN_REFRESH_MARGIN = 2 * 60L
     }
 
+    // Why computeValue refused a value
+    enum class Rejection {
+        // The value has fewer than three dot-separated parts
+        MALFORMED,
+
+        // The second part could not be decoded as base64
+        INVALID_ENCODING,
+
+        // The second part is not a JSON object, or it has no usable "exp"
+        INVALID_PAYLOAD,
+
+        // "exp" is already in the past. For a token that was just fetched, this often means that
+        // the device clock is wrong.
+        EXPIRED,
+
+        // "exp" is not in the past yet, but it is less than TOKEN_REFRESH_MARGIN seconds away
+        EXPIRES_SOON
+    }
+
     private var expiration = 0L
     open var value: String? = null
     var payload: JSONObject? = null
+
+    // The reason why the last value given to computeValue was refused. It is null when that value
+    // was accepted, when no value was examined yet, and when the last refresh failed before it
+    // received a token. A subclass that refuses a value in its own checks leaves it null as well.
+    var rejection: Rejection? = null
+        private set
 
     open fun computeValue(value: String): Boolean {
         val parts = value.split(".")
         if (parts.size < 3) {
             Log.e(TAG, "malformed $name token: ${parts.size}")
-            invalidate()
-            return false
+            return reject(Rejection.MALFORMED)
         }
         try {
             // URL-safe characters are mapped back to the standard base64 alphabet so that
@@ -46,21 +71,21 @@
             expiration = payload!!.getLong("exp")
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "failed to decode base64 payload: $e")
-            invalidate()
-            return false
+            return reject(Rejection.INVALID_ENCODING)
         } catch (e: JSONException) {
             Log.e(TAG, "failed to decode json payload: $e")
-            invalidate()
-            return false
+            return reject(Rejection.INVALID_PAYLOAD)
         }
         if (isExpired()) {
             Log.e(TAG, "token is expired")
-            invalidate()
-            return false
+            // The reason is chosen before reject clears the token, because invalidate resets
+            // expiration to 0 and every token would then look like it is in the past.
+            return reject(if (isExpired(0L)) Rejection.EXPIRED else Rejection.EXPIRES_SOON)
         }
         // The value is stored only after every check has passed, so a rejected string never
         // replaces it.
         this.value = value
+        rejection = null
         return true
     }
 
@@ -71,6 +96,16 @@
         value = null
         // remove from share pref
         SharedPrefService.removeToken(this)
+        // rejection is left alone on purpose: a caller may invalidate the token after a failure
+        // and only then ask for the reason.
+    }
+
+    // Clears the token and records why the value was refused. Always returns false, so that
+    // computeValue can return the result directly.
+    private fun reject(reason: Rejection): Boolean {
+        invalidate()
+        rejection = reason
+        return false
     }
 
     @Synchronized
@@ -97,6 +132,9 @@
     fun refresh() {
         runBlocking {
             Log.i(TAG, "refreshing $name token")
+            // If refreshFn throws, no new value is examined, so a reason from an earlier attempt
+            // must not be mistaken for the cause of this failure.
+            rejection = null
             var newToken: String
             try {
                 // Only ApiException is logged here before being rethrown; any other exception from
@@ -108,8 +146,9 @@
             }
             try {
                 Log.i(TAG, "got $name")
-                // When load fails, computeValue has already invalidated the token, so the state is
-                // cleared before this exception is thrown.
+                // When load fails, computeValue has already invalidated the token, so value and
+                // payload are cleared before this exception is thrown. Only rejection remains, and
+                // it tells the caller why the new token was refused.
                 if(!load(newToken)) {
                     throw(ApiException(message = "Failed to refresh token, error occur in load()"))
                 }
